A storage permission check can tell the caller it succeeded when nothing was asked and nothing was granted. This happens when preparing the request fails while the checker is being constructed: the failure is swallowed, and the later check treats it as "no permission needed". Success should be reported only when storage access is really granted or not required, because callers start file work on that answer.

The checker prepares its request early. In initPermissions a CheckPermissionUtils is built when the chosen array is non-empty, and any exception from that step is caught and only printed. checkPermissions later looks at a single thing, whether mCheckPermissionUtils is null, and takes null to mean that nothing has to be requested. But null has two causes: an empty array, which is the intended one, and a constructor that threw. In the second case a permission is needed, yet the listener still gets onPermissionsSuccess with an empty array.

Take a device old enough to land in the STORAGE_PERMISSION branch, where the user has granted nothing and building CheckPermissionUtils throws. Under the present lines the trace is printed, the field stays null, and checkPermissions calls onPermissionsSuccess with NO_STORAGE_PERMISSION. The caller then probably goes on to read or write files and fails somewhere far from the cause. Under the new lines the same device gets no success call, and a second trace appears at the point of the check. On SDK 33 the array is empty, and the listener still gets its one success call with an empty array.

To separate the two causes I ask the class's own static checkPermissionIsOk whenever there is no prepared request. It answers the question the success callback is meant to answer, and it covers the newer devices where nothing is required. A flag set in the catch block would also tell the causes apart, but it would turn an already granted permission into silence, whereas today that caller gets a success that happens to be right. The static check needs a context, so initPermissions keeps the one it receives. It is the same object that is handed to CheckPermissionUtils, so I expect no new lifetime concern, though that class probably holds it too and this is worth confirming.

I considered building the request again inside checkPermissions. I leave that out because the early construction may be deliberate, and a second attempt with the same arguments would probably fail the same way. Letting the exception escape from initPermissions would crash screens that survive today. What remains is a case with no callback at all: the request could not be prepared and access is missing. The listener may have a refusal callback that suits this, but its meaning has to be checked first, so for now the Javadoc states the silence and a printed IllegalStateException makes it noticeable. That trace appears even when the listener is null, where today nothing happens.

A test should pin down the failed construction with access missing, expecting no success call, and the failed construction with access already granted, expecting exactly one success call with an empty array. It should also hold the SDK 33 result steady and confirm that a prepared request still goes straight to requestPermission. The comment saying that null means nothing to request is no longer true, so it has to change along with the logic.

@@ -28,6 +28,7 @@
     //安卓13以上，处理过文路径存储机制，只操作app目录下的文件可删除读取写入
     private static final String[] NO_STORAGE_PERMISSION = new String[]{};
     private CheckPermissionUtils mCheckPermissionUtils;
+    private Context mContext;
 
 
     public CheckStoragePermissionUtils(@NonNull AppCompatActivity mAppCompatActivity) {
@@ -66,12 +67,15 @@
             } else {
                 permissions = STORAGE_PERMISSION;
             }
-            // An empty array leaves mCheckPermissionUtils null, which checkPermissions treats as
-            // nothing to request.
+            // Kept so that checkPermissions can look at the granted permissions itself when there
+            // is no mCheckPermissionUtils. An empty array leaves that field null.
+            this.mContext = mContext;
             if (permissions.length > 0) {
                 mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, mContext, permissions, mPermissionDescription);
             }
         } catch (Exception e) {
+            // mCheckPermissionUtils is null here too, although a permission is needed, so null
+            // alone must not be read as success.
             e.printStackTrace();
         }
 
@@ -81,16 +85,23 @@
     /**
      * 检测权限
      *
-     * @param mOnPermissionListener 回调
+     * @param mOnPermissionListener 回调。权限申请初始化失败且没有文件权限时，不会回调
      */
     public void checkPermissions(@Nullable OnPermissionListener mOnPermissionListener) {
         try {
             if (mCheckPermissionUtils != null) {
                 mCheckPermissionUtils.requestPermission(mOnPermissionListener);
-            } else if (mOnPermissionListener != null) {//无需申请权限
-                // The listener still gets exactly one success call, with an empty array, so
-                // callers need no SDK check of their own.
-                mOnPermissionListener.onPermissionsSuccess(NO_STORAGE_PERMISSION);
+            } else if (checkPermissionIsOk(mContext)) {//无需申请权限，或已有权限
+                // Also true from SDK 33, where nothing is requested. The listener still gets
+                // exactly one success call, with an empty array, so callers need no SDK check of
+                // their own.
+                if (mOnPermissionListener != null) {
+                    mOnPermissionListener.onPermissionsSuccess(NO_STORAGE_PERMISSION);
+                }
+            } else {
+                // The request could not be prepared in initPermissions and access is missing:
+                // leave a trace at the check instead of reporting a success.
+                new IllegalStateException("Storage permission request was not prepared").printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
